The seven-argument constructor of ScreenLoader accepts any integer as kind, but only 0 and 1 fit the Summary and ActionState it stores. Any other value is accepted silently. The mistake only shows up later, when b() runs, reaches the default branch and fails with a ClassCastException far from where the loader was built. Kinds are also bare numbers, so callers cannot see which values are valid.

Callers should be able to refer to the kinds by public names. A wrong kind should be rejected as soon as the loader is constructed, with a message that states the accepted values.

Today ScreenLoader stores everything in generic slots (source, extra, state) and uses the int kind to decide how b() casts them back. The seven-argument constructor copies kind straight from its argument. The six-argument one hard-codes kind = 2. In b(), case 0 and case 1 cast source to Summary and extra to ActionState. Everything else falls into default, which casts source to VideoListRefresher and state to W.e0_2. The constructor's own javadoc admits this: any value other than 0 or 1 reaches the default branch.

So the object's type safety rests entirely on callers picking a literal that matches the constructor they chose. Callers pass 0 and 1 to the seven-argument form, and use the six-argument form for the review-submit path. Nothing stops the next caller from writing 2 or 3 with a Summary. Take new ScreenLoader(summary, navState, scope, state, textState, apiClient, 3). It builds without complaint. Only when something invokes b() does it throw, because it first casts the W.Z_2 state to W.e0_2 and then a Summary to VideoListRefresher. The stack trace then points into b(), not at the line that chose the wrong kind.

The feature has two parts. First, public named constants for the three kinds, so callers and the switch share one vocabulary. Second, early validation in the seven-argument constructor. With that, the example above throws IllegalArgumentException with "ScreenLoader kind 3 does not match a Summary source; expected 0 or 1" at construction. Calls with 0 and 1 behave exactly as before: same fields stored, same openSummary call in b(). The six-argument constructor keeps setting kind to 2, now written as KIND_SUBMIT_REVIEW, so that path is untouched.

I considered dropping the kind parameter and adding separate factories, but existing call sites pass the int positionally, and the task is to keep them compiling unchanged. I also considered tolerating bad kinds by routing them to openSummary. That would hide a caller bug and guess at intent, so rejecting is better. Kinds 0 and 1 do the same thing in b() today. I keep them as two separate constants and two separate case labels, because callers distinguish them and something else may read the public kind field.

In b(), the default label is currently doing double duty: it handles kind 2 and also any junk value. I turn it into an explicit case KIND_SUBMIT_REVIEW with the same body. A real default is then needed both for the compiler, since the method must return or throw on every path, and as a safeguard. Both constructors now guarantee kind is 0, 1 or 2, and kind is final. So that default should be unreachable, and it throws IllegalStateException naming the kind rather than trying a cast.

The comments need mending. The class header says the seven-argument constructor "takes kind from its caller". That becomes "takes kind 0 or 1 from its caller", and it names the constants. The constructor javadoc, which says it accepts any kind and explains the default-branch cast, is now false. I rewrite it to say that other values are rejected with IllegalArgumentException. The comments inside the case bodies still hold and stay as they are.

Edge cases are few. Negative values and anything above 1 are rejected by the same two comparisons. The constant values stay 0, 1 and 2, so existing literal callers and anything that reads kind see the same numbers. The check runs first in the constructor, before any field is assigned. No half-built object escapes, though since the object is discarded on throw, that matters little.

A test should pin down four things. The seven-argument constructor accepts KIND_OPEN_SUMMARY and KIND_OPEN_SUMMARY_SECONDARY and stores them in kind. It throws IllegalArgumentException for 2, 3 and -1, and the message contains the offending value. The six-argument constructor yields kind == KIND_SUBMIT_REVIEW. b() on kinds 0 and 1 still routes to openSummary. The review-submit path needs collaborators that are probably awkward to fake, so that part may only be checked through the kind value.

@@ -1,7 +1,8 @@
 /*
  * Callback that either opens a summary or launches a review-submit job, depending on kind. The
- * seven-argument constructor takes kind from its caller and stores a Summary and ActionState; the
- * six-argument one fixes kind to 2 and stores a refresher, Business and counter in the same
+ * seven-argument constructor takes kind 0 or 1 (KIND_OPEN_SUMMARY, KIND_OPEN_SUMMARY_SECONDARY)
+ * from its caller and stores a Summary and ActionState; the six-argument one fixes kind to 2
+ * (KIND_SUBMIT_REVIEW) and stores a refresher, Business and counter in the same
  * generic slots. b() switches on kind and casts source, extra and state back to the types stored
  * for that kind.
  */
@@ -21,11 +22,23 @@
     public final TextState textState;
     public final AppApiClient apiClient;
 
+    /** Opens the summary screen; accepted by the seven-argument constructor. */
+    public static final int KIND_OPEN_SUMMARY = 0;
+    /** Also opens the summary screen; accepted by the seven-argument constructor. */
+    public static final int KIND_OPEN_SUMMARY_SECONDARY = 1;
+    /** Launches the review-submit job; set only by the six-argument constructor. */
+    public static final int KIND_SUBMIT_REVIEW = 2;
+
     /**
-     * This constructor accepts any kind, but only 0 and 1 match the types it stores; any other
-     * value reaches the default branch, which casts source to VideoListRefresher.
+     * This constructor accepts only KIND_OPEN_SUMMARY (0) or KIND_OPEN_SUMMARY_SECONDARY (1), the
+     * kinds that match the Summary and ActionState it stores; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public ScreenLoader(Summary summary, ActionState navState, f5.x_2 scope, W.Z_2 state, TextState textState, AppApiClient apiClient, int kind) {
+        if (kind != KIND_OPEN_SUMMARY && kind != KIND_OPEN_SUMMARY_SECONDARY) {
+            throw new IllegalArgumentException("ScreenLoader kind " + kind + " does not match a Summary source; expected "
+                    + KIND_OPEN_SUMMARY + " or " + KIND_OPEN_SUMMARY_SECONDARY);
+        }
         this.kind = kind;
         this.source = summary;
         this.extra = navState;
@@ -36,7 +49,7 @@
     }
 
     public ScreenLoader(f5.x_2 scope, TextState textState, VideoListRefresher refresher, Business business, AppApiClient apiClient, W.e0_2 counter) {
-        kind = 2;
+        kind = KIND_SUBMIT_REVIEW;
         this.scope = scope;
         this.textState = textState;
         this.source = refresher;
@@ -48,7 +61,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SUMMARY:
                 {
                     // Kinds 0 and 1 make the same openSummary call, with extra cast to ActionState
                     // and source to Summary.
@@ -57,14 +70,14 @@
                     AccountScreens.openSummary((ActionState) this.extra, scope, state, textState, this.apiClient, (Summary) this.source);
                     return D4.A_2.a;
                 }
-            case 1:
+            case KIND_OPEN_SUMMARY_SECONDARY:
                 {
                     W.Z_2 state = (W.Z_2) this.state;
                     TextState textState = this.textState;
                     AccountScreens.openSummary((ActionState) this.extra, scope, state, textState, this.apiClient, (Summary) this.source);
                     return D4.A_2.a;
                 }
-            default:
+            case KIND_SUBMIT_REVIEW:
                 {
                     W.e0_2 counter = (W.e0_2) this.state;
                     TextState textState = this.textState;
@@ -77,6 +90,8 @@
                     f5.z_2.x(scope, null, null, job, 3);
                     return D4.A_2.a;
                 }
+            default:
+                throw new IllegalStateException("ScreenLoader has unknown kind " + kind);
         }
     }
 }
